The account top-up tests depend on whatever state the local SMS centre happens to be in. The refused-send case in the SmsSender test only fails as intended if delivery is already off. That holds only when another test has run first and its @After hook has turned delivery off. The checks also never pin how many messages each action puts in the centre's log, so a screen or sender that sends twice still passes. Each test should set up the centre state it relies on and check exactly what reaches the log, whatever order the tests run in.

The class has one @After hook, refuseSms, which calls SmsCentre.setDelivering(false) once a test has finished. Nothing sets the centre up before a test starts. The top-up test sets delivering to true itself, so it is safe. The SmsSender test, however, runs its second send with the trailing comment "the centre refuses it" and never makes the centre refuse. That case holds only when a previous test's @After has already turned delivery off, or when the centre happens to start out refusing. JUnit 4 picks a method order that I should not rely on, so the refused-send case is order dependent.

The cleanest fix is a @Before method that turns delivery off before every test, next to the existing @After. That way the centre is refusing at the start of each test no matter what ran before or what its initial value is. The existing @After can stay as it is: it still restores the off state after a test that switched delivery on. The import list needs org.junit.Before, which fits alphabetically between After and BeforeClass. The header comment currently says only that the @After hook turns delivery off after each test. That becomes incomplete, so I will reword it to say delivery is turned off before and after each test, and why.

The SmsSender test should not lean on the @Before either. Each of its two cases tries to show a different reason for failure. The empty-number case claims the sender itself reports 0 then -1 and sends nothing. The second case claims the centre refuses and the sender reports the failure. With delivery off for both, the empty-number case cannot tell "the sender rejected the number" apart from "the centre refused it". So I will switch delivery on explicitly before the empty-number send and off explicitly before the refused send. Then the -1 in the first case can only come from the sender, and the -1 in the second only from the centre's refusal. The existing assertions in both cases stay exactly as they are.

A sender that wrongly passed the empty number through to the centre would be caught two ways once the centre delivers. The "nothing sent" count check would fail because the centre logs what it receives. The states would also probably stop ending in -1. Under the present setup only the count check would catch it.

The second weakness is that no check pins how many messages an action produces. In the top-up test, the check reads sent.get(sent.size() - 1). That only looks at the newest entry, so a screen that sent the top-up SMS twice would still pass. I will count the log just before the soft key press and then assert two things: the size is exactly that count plus one, and the entry at that count is "8x85|MN TT " plus the account. When the size is right, the entry at sentBefore is the same entry the old check read, so no expectation gets looser.

Here is an example. Say the log holds one entry when the top-up begins, so sentBefore is 1. A correct screen leaves two entries and the one at index 1 matches; old and new checks both pass. A screen that sends twice leaves three entries with the same text at index 2. The old line reads index 2 and passes, while the new size check expects 2, gets 3 and fails.

Leaving the screen should not send anything more. After the final wait for MainMenuScreen, I will assert the log size is still sentBefore + 1. That covers both right soft key presses, the one that closes the dialog and the one that leaves the screen. Checking once at the end is enough because neither press could drop an entry from the log.

The SmsSender test has the same gap in the refused case. It reads SmsCentre.getSent().get(before) and never checks that only one entry appeared. A sender that retried a refused send would leave a second "8x85:5000|MN TT C1" entry unnoticed. I will assert the size is before + 1 right before reading the entry. The empty-number case already asserts the size is still before, and the comment about the index counted before the first send stays true, so only the wording about "logged" needs to say "exactly once".

In the second example, suppose the SmsSender test runs first and the centre starts out delivering. Today the "refused" send with port 5000 is probably delivered. The states would then likely not be [0, -1], and the test fails for a reason that has nothing to do with the sender. With the @Before and the explicit setDelivering(false) before that send, the centre refuses. The states read [0, -1], and the log grows by exactly one entry, "8x85:5000|MN TT C1", at index before.

I am not making the /getaccount request counts relative. They are absolute today, only the top-up test opens the account screen, and rewriting them would weaken what the test asserts. None of the expected texts, soft key labels, wait times or dialog checks change. Every change serves one purpose: each test sets up the centre it relies on and pins exactly what reaches the log.

@@ -2,8 +2,9 @@
  * Opens the account screen from the menu and checks its panel text. It sends the top-up SMS
  * through the local SMS centre, then expects a success dialog and a reloaded account that lists
  * the SMS. A second test runs SmsSender directly with an owner that records every state it
- * reports, once for an empty number and once for a send the centre refuses. The @After hook turns
- * delivery off after each test.
+ * reports, once for an empty number while the centre delivers and once for a send the centre
+ * refuses. Delivery is turned off before and after each test, so no test depends on the centre's
+ * starting state or on the order in which the tests run.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.talsavel.framework.core.GameLoop;
@@ -29,6 +31,13 @@
     @BeforeClass
     public static void boot() throws Exception {
         Host.bootWithStandIns();
+    }
+
+    @Before
+    public void startRefusingSms() {
+        // The centre's starting state is not something a test may rely on: the refused-send case
+        // would otherwise pass or fail depending on whether another test ran first.
+        SmsCentre.setDelivering(false);
     }
 
     @After
@@ -50,14 +59,18 @@
         assertEquals("Nạp tiền", screen.getSoftKeyMenu().getLeftCommand().toString());
         assertEquals(1, Host.requests("/getaccount"));
 
+        // Counted before the send, so the checks below hold whatever earlier tests left in the log.
+        final int sentBefore = SmsCentre.getSent().size();
         SmsCentre.setDelivering(true);
         Host.key(Host.SOFT_LEFT);
         // Done means a second /getaccount request has reached the service and the screen's loader
         // is gone.
         Host.waitFor(() -> Host.requests("/getaccount") == 2 && screen.loadScreen == null, 5000);
         List<String> sent = SmsCentre.getSent();
-        // Each sent entry reads number|text, and the text carries the account id.
-        assertEquals("8x85|MN TT " + account, sent.get(sent.size() - 1));
+        // The top-up sends exactly one SMS. Each sent entry reads number|text, and the text carries
+        // the account id.
+        assertEquals("one SMS per top-up", sentBefore + 1, sent.size());
+        assertEquals("8x85|MN TT " + account, sent.get(sentBefore));
         assertTrue(screen.dialogShown);
         assertTrue(Peek.text(screen.dialog).replace(" ", "").startsWith("Bạnđãgiahạnthànhcông"));
         assertTrue(Peek.text(screen.getPanel()).replace(" ", "").contains("SMSđãghinhận:1SMSgầnnhất:MNTT" + account + "(tới8x85)"));
@@ -69,6 +82,7 @@
         assertEquals("Nạp tiền", screen.getSoftKeyMenu().getLeftCommand().toString());
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(Host.screenIs(MainMenuScreen.class), 3000);
+        assertEquals("closing the dialog and leaving send nothing more", sentBefore + 1, SmsCentre.getSent().size());
     }
 
     @Test
@@ -81,16 +95,21 @@
             }
         };
         int before = SmsCentre.getSent().size();
+        // The centre delivers here, so the failure can only come from the sender rejecting the
+        // empty number itself.
+        SmsCentre.setDelivering(true);
         new SmsSender(owner, "MN TT C1", "", -1).run();
         // An empty number still reports 0 and then -1, and nothing reaches the centre.
         assertEquals("[0, -1]", states.toString());
         assertEquals("nothing sent", before, SmsCentre.getSent().size());
 
         states.clear();
+        SmsCentre.setDelivering(false);
         new SmsSender(owner, "MN TT C1", "8x85", 5000).run(); // the centre refuses it
         assertEquals("[0, -1]", states.toString());
-        // The refused message is still logged, with the port after the number, at the index
-        // counted before the first send.
+        // The refused message is still logged exactly once, with the port after the number, at the
+        // index counted before the first send.
+        assertEquals("one entry for the refused send", before + 1, SmsCentre.getSent().size());
         assertEquals("8x85:5000|MN TT C1", SmsCentre.getSent().get(before));
     }
 }
